Once alert types are stored and app_version is 1.0, a start never fetches them again; device providers are only fetched when none are stored. So an app that knows the master data on the server has changed cannot refresh it. Callers need a way to ask for a full reload of both lists. The existing start call must keep its current behaviour.

The entry point, startLoadingMasterDataInformation, has two paths. It reads app_version from the preferences. If that value differs from "1.0", it writes "1.0" and calls loadMetaData, which fetches both alert types and device providers. Otherwise it calls updateMetaData. That path reuses stored alert types, only passing their images to the loader again, and fetches a list only when the stored one is null or empty. After the first start the version always matches, so stored alert types are never fetched again. Nothing lets a caller override this short of clearing preferences, which the class does not expose.

I will add an overload, startLoadingMasterDataInformation(boolean forceReload). When the flag is set it takes the full-load path whatever the stored version is. The existing no-argument method delegates with false, so LauncherActivity and AuthenticationActivity keep exactly what they get today. I considered making loadAlters public, like loadDeviceProviders. But that would leave callers to stitch the two fetches together themselves, and it would bypass the version bookkeeping. Reusing the same branch keeps one place that decides between a full load and an update. On the forced path the "app_version" write to "1.0" still happens. It is either a no-op or exactly what the unforced path would have done, so no stored format changes.

Edge cases follow from the fetch methods. On a forced reload, loadAlters saves whatever list the server returns before loading images. A forced reload therefore replaces the stored alert types, even with an empty list. loadDeviceProviders only saves a non-empty result, so stored providers survive an empty response. Errors are still only logged, which leaves the previous data in place. In that case the next unforced start runs updateMetaData, which refetches only what is missing. The file header comment describes when both lists are fetched, so it needs the forced case as well. The method's Javadoc moves to the new overload with the flag documented. The no-argument method keeps its original description.

Two examples. Stored app_version "1.0", three stored alert types and stored providers. Today, and with startLoadingMasterDataInformation() or the overload with false, the update path runs. No request is made and the three image URLs go to the loader. With the overload and true, both getAlertTypes and getDeviceProviders are requested and the returned alert types overwrite the stored ones. With app_version null, all three calls take the full-load path as before, because a null value already differs from "1.0".

A test should pin down four things. The no-argument call with a matching version makes no alert type request when types are stored. The forced call with a matching version makes both requests. The forced call still leaves app_version at "1.0". The no-argument call with a differing version behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches alert types and device providers from the API, stores them in preferences and warms the
  * image cache with each alert type's image. startLoadingMasterDataInformation is the entry point.
- * When the stored app_version differs from 1.0, it records 1.0 and fetches both lists. Otherwise
- * it reuses the stored alert types and fetches only what is missing. Requests run on the io
- * scheduler and their results are handled on the main thread.
+ * When the stored app_version differs from 1.0, or when the caller asks for a forced reload, it
+ * records 1.0 and fetches both lists. Otherwise it reuses the stored alert types and fetches only
+ * what is missing. Requests run on the io scheduler and their results are handled on the main
+ * thread.
  */
 package com.fendelia.partner.core.service;
 
@@ -102,12 +103,22 @@
      * Loads all meta data when the stored app version differs, otherwise updates the existing meta data
      */
     public void startLoadingMasterDataInformation() {
+        startLoadingMasterDataInformation(false);
+    }
+
+    /**
+     * Loads all meta data when forceReload is set or the stored app version differs, otherwise
+     * updates the existing meta data
+     *
+     * @param forceReload fetches alert types and device providers again even when both are stored
+     */
+    public void startLoadingMasterDataInformation(boolean forceReload) {
         String sharedPrefVersion = dataManager
                 .getPreferencesHelper().get("app_version",
                         String.class);
         // A null stored value, as on first run, also differs from 1.0. The first start therefore
-        // takes the full-load path and later starts take the update path.
-        if (!TextUtils.equals(sharedPrefVersion, "1.0")) {
+        // takes the full-load path and later starts take the update path unless forced.
+        if (forceReload || !TextUtils.equals(sharedPrefVersion, "1.0")) {
             Timber.i("loading all metaDatas");
             Timber.i("Clearing The Shared Preference");
             // Written before the requests start, so the full load is not repeated on the next
